On a variant 0 page this class holds both halves of the scroll fade, the expanded header content and the title bar, along with the scroll view that drives them. It does nothing with them, so every screen must work out the fade itself.

A screen should be able to ask the page to fade its own header as it scrolls, and to stop again with the header back in its expanded state. The fade must follow header height changes, leave the page's scroll listener free, and keep fully faded views from taking taps. Screens that don't ask must behave as they do today.

The class is a holder. On variant 0 it hands out layoutHeaderContent, which is layoutThird, and layoutTitleBar, and the comment above those two fields describes them as the parts of a scroll fade: the first fades out and the second fades in. The fade itself is credited to ActivityBinder, so the page knows the roles of its views but not how they move together.

That split is awkward because everything the fade needs is already here. The scroll offset comes from scrollView, the distance from the height of the header content, and the two targets are aliases on the same object. A second screen with this layout would have to rebuild the same arithmetic outside, and so would face the same questions about heights that are not known yet and offsets past the end.

I want the page to run the fade on request. One call starts it and another stops it, and between them the class derives progress from scrollView.getScrollY() and the header content's height. The content gets one minus the progress as its alpha and the title bar gets the progress. That is a plain cross-fade, which matches what the field comment already says about the two views.

Starting it from the constructor is tempting but wrong. The thermostat activity builds the binding, assigns layoutTitleBar afterwards and installs ActivityBinder as the scroll change listener on scrollView. If construction began a fade, two pieces of code would probably write alpha to the same views on that screen. So nothing is hooked until a screen asks, and a screen that does ask should drop any fade of its own first.

How to hear about scrolling is the main choice. NestedScrollView has a single scroll change listener, and setting it from here would replace whatever the screen installed, or be replaced by it, depending on order. The scroll view's ViewTreeObserver accepts any number of scroll listeners, so I use that. It also fires when something else in the window scrolls, but recomputing two alphas from the current offset is cheap, and setting an unchanged alpha costs almost nothing.

Scroll events alone are not enough. Before the first layout pass the header content has height 0, and its height can change later if its contents change. I therefore also listen for layout changes on the header content and recompute then. One small inner class implements both callbacks, so starting and stopping always deal with the same object and cannot leave half of the hooks behind by mistake.

Take a header content 400 pixels high and a page scrolled to 100. Under the present lines the class touches neither view, so both keep whatever alpha the layout or the screen gave them. Under the new lines progress is 100 / 400, or 0.25, so the content goes to alpha 0.75 and the title bar to 0.25, both visible.

At an offset of 900 on the same page the raw ratio would be 2.25, which is no use as an alpha. Math.min holds it at 1, so the content ends at alpha 0 and the title bar at 1. An offset of 0, or a negative one, gives progress 0, the fully expanded state. A height of 0 also gives 0, which avoids a division by zero and leaves the header expanded until the layout listener supplies a real height.

Alpha by itself has a trap on Android: a view at alpha 0 still receives touches. A title bar lying unseen over the header could swallow taps meant for the controls beneath it, and the faded content could do the same in reverse. So a view whose alpha reaches 0 is made INVISIBLE, and it becomes VISIBLE again as soon as the alpha is above 0. I choose INVISIBLE over GONE because GONE would trigger a new layout and could collapse the very height the progress is measured against.

The title bar needs care because the constructor never sets it. If it is still null when the fade starts, the content fades alone and the null is skipped. A bar assigned later is picked up at the next scroll or layout change. Calling start a second time does not hook the listeners again but does apply the current progress, so a screen that assigns the bar late can get it right at once.

For any variant other than 0 the header content alias is null, and starting simply returns. That agrees with how the class treats other variants elsewhere, where the aliases are left null without complaint. Stopping is also harmless there, since the fade was never on. The comment on variant says 0 only turns on the aliases, so it has to mention the fade as well.

Stopping removes both listeners and applies progress 0, so the content returns to alpha 1 and the title bar is hidden, whatever the offset. The alternative of freezing the views halfway would leave a screen with two translucent headers. If the scroll view has been detached in the meantime, its observer may no longer be the one that holds the listener, so the callbacks also check the on flag and do nothing once the fade is off.

I considered shortening the distance on pages that cannot scroll by the full header height, so that the bar always becomes opaque at the bottom. With a scroll range of only a few pixels that would turn the fade into a flicker, so I leave it out: such a page ends partly faded. The two background views stay out of it too, because the field comment gives them no part in the fade.

A test should lay out a variant 0 page with a 400 pixel header and pin the alphas at offsets 0, 100, 400 and 900, along with the INVISIBLE state at both ends. It should also check that a scroll change listener set by the screen still fires after the fade starts, that changing the header height moves the alphas without a scroll, that stopping at 100 restores the expanded header, and that starting on variant 1 does nothing. A binding that never starts the fade should have both views untouched.

@@ -2,11 +2,15 @@
  * Holds every view of a scrolling page with a CoordinatorLayout root, each slot typed as its real
  * widget, plus a caller-supplied variant. The constructor stores all twenty-six child slots and,
  * only when variant is 0, copies sixteen of them into named aliases; any other variant leaves the
- * aliases null. layoutTitleBar is the one alias the constructor never sets.
+ * aliases null. layoutTitleBar is the one alias the constructor never sets. A variant 0 page can
+ * also run its own header fade: between startHeaderFade and stopHeaderFade the expanded header
+ * content and the title bar cross-fade as scrollView scrolls. Until a screen asks for that, this
+ * class leaves both views alone.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 public final class ScrollPageBinding {
     /**
-     * Caller-chosen; only 0 changes behaviour here, by turning on the aliases.
+     * Caller-chosen; only 0 changes behaviour here, by turning on the aliases and, through them,
+     * making the header fade available.
      */
     public final int variant;
 
@@ -64,6 +69,10 @@
 
     public final FullRecyclerView recyclerView;
 
+    /**
+     * Its vertical offset drives the header fade. The fade does not use the view's single scroll
+     * change listener, which stays free for the screen.
+     */
     public final NestedScrollView scrollView;
 
     public final TextView textFirst;
@@ -95,12 +104,17 @@
     public View buttonTempUp;
     public View buttonTempDown;
     public ImageView imageFan;
-    // ActivityBinder's scroll fade (variant 0): the expanded header content (layout_head) that fades
-    // out, and the title bar (layout_head_background, which the activity sets) that fades in.
+    // The scroll fade (variant 0), run by ActivityBinder or by startHeaderFade but not by both: the
+    // expanded header content (layout_head) that fades out, and the title bar
+    // (layout_head_background, which the activity sets) that fades in.
     public View layoutHeaderContent;
     public View layoutTitleBar;
     public View viewBackgroundTop;
     public View viewBackgroundBottom;
+
+    // Hooked to the scroll view and the header content only while headerFadeOn is true.
+    private final HeaderFadeListener headerFadeListener = new HeaderFadeListener();
+    private boolean headerFadeOn;
 
     /**
      * Takes the root and all twenty-six child views in field order, followed by variant; the slots
@@ -161,4 +175,85 @@
             this.viewBackgroundBottom = viewSecond;
         }
     }
+
+    /**
+     * Starts fading the header with the scroll position and applies the current position at once.
+     * While the fade is on it owns the alpha and visibility of layoutHeaderContent and
+     * layoutTitleBar, so the screen must not drive them itself. Set layoutTitleBar first, or call
+     * this again after setting it; a repeated call only reapplies the position. Does nothing when
+     * there is no header content, as under variants other than 0.
+     */
+    public void startHeaderFade() {
+        if (layoutHeaderContent == null) {
+            return;
+        }
+        if (!headerFadeOn) {
+            headerFadeOn = true;
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(headerFadeListener);
+            layoutHeaderContent.addOnLayoutChangeListener(headerFadeListener);
+        }
+        applyHeaderProgress(headerProgress());
+    }
+
+    /**
+     * Stops the fade and puts the header back in its expanded state, whatever the scroll position.
+     * Does nothing when the fade is not on.
+     */
+    public void stopHeaderFade() {
+        if (!headerFadeOn) {
+            return;
+        }
+        headerFadeOn = false;
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(headerFadeListener);
+        layoutHeaderContent.removeOnLayoutChangeListener(headerFadeListener);
+        applyHeaderProgress(0f);
+    }
+
+    // 0 is fully expanded, 1 is scrolled by the header content's height or more. A header that has
+    // no height yet counts as expanded; the layout listener corrects that once it is measured.
+    private float headerProgress() {
+        int distance = layoutHeaderContent.getHeight();
+        int scrollY = scrollView.getScrollY();
+        if (distance <= 0 || scrollY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) scrollY / distance);
+    }
+
+    private void applyHeaderProgress(float progress) {
+        fadeTo(layoutHeaderContent, 1f - progress);
+        // Still null if the screen has not set the title bar.
+        if (layoutTitleBar != null) {
+            fadeTo(layoutTitleBar, progress);
+        }
+    }
+
+    // A view at alpha 0 still takes touches, so it is hidden as well. INVISIBLE keeps its height,
+    // which the progress is measured against.
+    private static void fadeTo(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reapplies the fade when something scrolls or the header content is laid out again.
+     */
+    private final class HeaderFadeListener implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refresh();
+        }
+
+        private void refresh() {
+            // A detached scroll view can leave this listener behind in its old observer.
+            if (headerFadeOn) {
+                applyHeaderProgress(headerProgress());
+            }
+        }
+    }
 }
